When the finish-part confirmation dialog is recreated, for example after a rotation, its `dialogListener` is gone. The yes button then still looks active and closes the dialog, but nobody is told, so the cook believes the part is finished when it is not.

A tap on yes must never be lost silently. If `dialogListener` is not set, the answer should go to the parent fragment or, failing that, the activity, provided it implements `ProductionFinishPartDialogListener`. If nobody can receive the answer, yes should be disabled until a listener is set. A listener set by the caller keeps priority.

The yes button handler runs `dialogListener?.onPositiveButtonClicked()` and then `dismiss()`. The safe call makes the listener optional, but `dismiss()` runs either way. With no listener, the user therefore sees exactly what a successful confirmation looks like, while nothing has been reported. For a question about finishing part of a dish, that is the worst way to fail, because the kitchen state and the cook's belief drift apart without any sign.

The missing listener is not an exotic case. `dialogListener` is a plain property that starts as null, and its own comment says it is not kept in the arguments. When Android recreates the fragment after a configuration change or process death, it builds a new instance and restores the arguments. The title and count come back, but the listener does not. Unless the caller finds the restored dialog and assigns the property again, the dialog is complete on screen and dead inside.

I can't fix this by saving the listener. It is an arbitrary object, most likely a lambda-like anonymous class that holds the old screen, so it has no place in a `Bundle`. Even if it could survive, it would call into a destroyed fragment or activity. What does survive recreation is the relation between the dialog and its host: `parentFragment` and `activity` point to the new instances once the dialog is attached again. If one of them implements `ProductionFinishPartDialogListener`, it is a correct receiver and needs no reassignment.

So I look for the receiver in a fixed order: the explicitly set `dialogListener`, then the parent fragment, then the activity. The explicit listener comes first because callers that set it today must keep getting the call, and only they. The parent comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager. The search happens at the moment it is needed instead of being stored, so the dialog never holds on to a stale host.

That fallback helps only hosts that implement the interface, and some callers probably pass a separate object instead. For them a recreated dialog still has no receiver, so the dialog has to be honest about it. I considered closing such a dialog automatically as soon as it is restored. That would break a caller that sets the listener again a little later, for instance in its own `onResume`, because the dialog would vanish before the caller reached it. Disabling the yes button is gentler: no remains usable, and yes comes back as soon as a listener arrives.

For yes to come back, assigning `dialogListener` must refresh the button. A custom setter does this and leaves the property's name, type and visibility as they are, so an assignment in calling code reads the same as before. The setter must not touch `binding` too early, since that is a `lateinit` property and the usual assignment comes right after creation, before any view exists. Checking `view != null` covers this, because the fragment has a view only after `onCreateView` has returned, and `onCreateView` begins with `initBinding`. The same check skips the refresh once the view has been destroyed.

An assignment made before the view exists therefore does not refresh anything by itself, and `onStart` has to do it. At that point the fragment is attached, so `parentFragment` and `activity` can be consulted, and the binding is ready. `onStart` also runs again when the user returns to the screen, which simply recomputes the same state.

Take a dialog created with the title "Soup" and the count 2.0, then rotated, with no listener set again. Today a tap on yes evaluates the safe call on null, makes zero listener calls and closes the dialog. With the new handler and a parent fragment that implements the interface, the same tap makes one `onPositiveButtonClicked()` call on the new parent instance and then closes. If neither the parent nor the activity implements it, `yesButton.isEnabled` is false after `onStart`, and the dialog stays until the user chooses no or a listener is set.

The ordinary path keeps its order. With a listener assigned before showing, `findListener()` returns that object, the button is enabled in `onStart`, and a tap calls the listener first and `dismiss()` second. The handler still checks for a missing receiver itself, even though the button should be disabled in that case. If it ever runs without one, it refreshes the button and returns without closing, so the rule does not rest on the enabled state alone.

One behaviour does change for callers: a dialog deliberately shown without any listener can no longer be closed with yes. I accept that, since a confirmation nobody receives has no meaning, and no still closes it. It remains to be checked that the button's style makes the disabled state recognisable, because I only set `isEnabled` and leave the appearance to the layout.

Tests should recreate the dialog and cover three hosts: an implementing parent fragment, an implementing activity, and a host that implements nothing. The first two expect exactly one call on the new instance, and the third expects a disabled yes button that becomes enabled once `dialogListener` is assigned. One more case should set an explicit listener under an implementing parent and verify that only the explicit listener is called. The comments that describe the old behaviour need to follow, and `newInstance` is a good place to tell callers how their answer survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation for finishing part of a dish; newInstance packs the title and count
  * into the fragment arguments. onCreateView inflates the binding and wires the buttons, then
- * onStart fills the heading from the lazily read arguments. Only the yes button reaches the
- * caller-set listener, and both buttons close the dialog.
+ * onStart fills the heading from the lazily read arguments and enables the yes button only if
+ * someone can receive the answer. The yes button reports to the caller-set listener or, without
+ * one, to a parent fragment or activity that implements the listener interface, and then closes
+ * the dialog. The no button only closes it.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.dialogs
 
@@ -36,12 +38,24 @@
 
     private lateinit var binding: CookscreenDishproductionDialogFinishPartBinding
     /**
-     * Set by the caller after creation and not kept in arguments, so a recreated dialog has no
-     * listener until it is set again.
+     * Set by the caller after creation and not kept in arguments, so a recreated dialog starts
+     * without it. Until it is set again, [findListener] falls back to the host, and the yes button
+     * is disabled when the host cannot take the answer either.
      */
     internal var dialogListener: ProductionFinishPartDialogListener? = null
+        set(value) {
+            field = value
+            // Without a view there is no button to refresh; onStart does it once the view exists.
+            if (view != null) {
+                updateYesButton()
+            }
+        }
 
 
+    /**
+     * Receives the positive answer. A parent fragment or activity that implements it keeps
+     * receiving the answer after the dialog is recreated, without setting [dialogListener] again.
+     */
     interface ProductionFinishPartDialogListener {
         fun onPositiveButtonClicked()
     }
@@ -54,15 +68,33 @@
     }
 
     private fun setupButtons() {
-        // Notifies the listener, if any, before closing; without a listener the button only closes
-        // the dialog.
+        // Closes the dialog only after the answer has been handed over; without a receiver the
+        // dialog stays open, so the answer is never lost silently.
         binding.yesButton.setOnClickListener {
-            dialogListener?.onPositiveButtonClicked()
+            val listener = findListener()
+            if (listener == null) {
+                updateYesButton()
+                return@setOnClickListener
+            }
+            listener.onPositiveButtonClicked()
             dismiss()
         }
         binding.noButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The listener set by the caller has priority, then the parent fragment, then the activity.
+     * Looked up on every use, because the host is a new instance after recreation.
+     */
+    private fun findListener(): ProductionFinishPartDialogListener? =
+        dialogListener
+            ?: parentFragment as? ProductionFinishPartDialogListener
+            ?: activity as? ProductionFinishPartDialogListener
+
+    private fun updateYesButton() {
+        binding.yesButton.isEnabled = findListener() != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +111,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers a listener set before the view existed and a host that takes the answer itself;
+        // later assignments refresh the button through the setter.
+        updateYesButton()
         // Runs after onCreateView, so binding is already initialized; the title and formatted
         // count fill the string's two placeholders in that order.
         binding.titleTextView.text =
@@ -94,6 +129,10 @@
         private const val TITLE_ARG = "TITLE_ARG"
         private const val COUNT_ARG = "COUNT_ARG"
 
+        /**
+         * The caller either sets [dialogListener], and sets it again after recreation, or shows
+         * the dialog from a host that implements [ProductionFinishPartDialogListener].
+         */
         fun newInstance(title: String, count: Double): ProductionFinishPartDialog =
             ProductionFinishPartDialog().apply {
                 arguments = Bundle().apply {
